This restart action always sets the low bit of the captured flags before it re-runs ClickableSurface, so every restarted call is marked as forced. Some callers want to re-run the surface from the same captured inputs without forcing it, and today they have no way to do so short of writing their own action. Please make the forcing optional when the action is built. Existing construction must behave exactly as it does now, and the class comments should describe both cases so readers know which flags value reaches ClickableSurface.

Right now invoke() casts its first argument to a Composer, ignores the value of the second, and builds three int words for ClickableSurface. flags is ORed with 1 and then passed through FlagUtils.updateChangedFlags. changed only goes through updateChangedFlags. changedBits is forwarded exactly as captured. The comment above the OR says that the low bit marks the restarted call as forced, and nothing in the class lets anyone turn that off. So forcing is a fixed property of the class when it should be a property of each action.

The need is simple. A caller that holds the thirteen values and wants to replay ClickableSurface with the flags exactly as they were captured has to copy this class and drop the "| 1". Because the class already stores every input and already knows how to build the call, the choice belongs here, fixed at construction next to flags, changed and changedBits.

I am going to store one more final boolean, forced, and make invoke() choose between this.flags | 1 and this.flags based on it. Everything after that choice stays as it is. updateChangedFlags still runs on the chosen value, changed is still updated the same way, and changedBits is still forwarded untouched. The ClickableSurface call itself does not change.

Compatibility sets the constructor shape. The existing sixteen-argument constructor keeps its exact signature and now delegates with this(..., true), so every current caller gets a forced action just as before. Instead of writing a second constructor body, I am adding the boolean as a trailing parameter to the constructor that already does the field assignments, and putting the old signature in front of it as the delegating one. That way there is still only one place that assigns the fields, and the assignment list only needs this.forced = forced added at its end. Putting the boolean last follows the existing rule that parameters follow the ClickableSurface argument order, with the ints at the end. The new flag is not a ClickableSurface argument, so it goes after them.

I also considered reading the choice from the second invoke() argument, the Integer whose value is currently thrown away. That would mean the same action could behave differently on each call depending on what the runtime passes, which goes against the field comment promising that repeated invocations start from the same inputs. A construction-time choice keeps that promise. I also rejected a mutable setter for the same reason: every other field is final, and this one should be too.

Here are some examples. With flags 8, a forced action hands 9 to updateChangedFlags, exactly as today. An unforced action with flags 8 hands it 8. With flags 9 both variants hand it 9, because the low bit is already set and the OR changes nothing, so forced=false never clears a bit and only skips adding one. With changed 8, both variants pass 8 to updateChangedFlags, and changedBits reaches ClickableSurface unchanged either way.

The file's comments need matching changes, because several of them would otherwise become wrong. The header comment says flags "gets the forced low bit". It should now say that this happens unless the action was built unforced. The comment above the OR has to mention the unforced case. The worked example in invoke() currently says flags 8 becomes 9, and that now holds only for a forced action, so I am rewriting it to give both outcomes. The javadoc on the original constructor should say that it builds a forced action, and the new constructor needs its own short javadoc explaining the trailing boolean. The javadoc on the flags field, which says flags and changed are rewritten on every invoke() from the stored values, stays accurate and does not need to change.

There are not many edge cases. The boolean is a primitive, so there is no null to handle. Callers that reach the field directly see a new public final member, which is an addition and breaks nothing. The sixteen-argument signature stays, so any reflective or direct construction elsewhere in the program probably still resolves to it. That is still worth checking wherever RecomposeAction is created, but nothing about those call sites needs to change.

A test should pin down three things, with ClickableSurface observed or FlagUtils.updateChangedFlags stubbed to record its inputs. The first is that an action built with the old constructor and flags 8 passes 9 into the update. The second is that an action built with forced=false and flags 8 passes 8. The third is that with flags 9 both variants pass 9. It should also confirm that changed and changedBits are handled the same way in both variants, and that invoking the same unforced action twice gives identical arguments both times.

All of this remains one small option on the class's single job of replaying ClickableSurface. There are no new imports, because the new code uses only a primitive boolean and constructor delegation, and the rest of the class keeps its current style: public final fields, assignments in parameter order, and block comments that explain the flag arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Re-runs ClickableSurfaces.ClickableSurface with thirteen values captured at construction, using
  * the Composer passed as the first argument to invoke(). The three int words are handled
- * differently: flags gets the forced low bit and then an update, changed gets only the update, and
- * changedBits goes through as captured.
+ * differently: flags gets the forced low bit (unless the action was built as unforced) and then an
+ * update, changed gets only the update, and changedBits goes through as captured.
  */
 package app.ui.wrapper;
 
@@ -40,16 +40,23 @@
     public final Function0 onDismiss;
     public final boolean visible;
     public final boolean enabled;
+    /**
+     * Whether invoke() sets the low bit of flags before updating it. Actions built with the
+     * constructor that takes no such choice are always forced.
+     */
+    public final boolean forced;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
 
-        // The low bit marks the restarted call as forced.
-        int forcedFlags = this.flags | 1;
-        // Example: flags 8 becomes 9 before its update, changed 8 goes into updateChangedFlags as
-        // 8 with no forced bit, and changedBits is left alone.
+        // The low bit marks the restarted call as forced; an unforced action keeps flags as
+        // captured, without clearing a low bit that is already set.
+        int forcedFlags = this.forced ? this.flags | 1 : this.flags;
+        // Example: flags 8 becomes 9 before its update in a forced action and stays 8 in an
+        // unforced one, changed 8 goes into updateChangedFlags as 8 with no forced bit, and
+        // changedBits is left alone.
         int updatedFlags = FlagUtils.updateChangedFlags(forcedFlags);
         int updatedChanged = FlagUtils.updateChangedFlags(this.changed);
         // The same captured content and scope lambdas are passed on every invoke() and are never
@@ -62,7 +69,8 @@
 
     /**
      * Parameters come in the same order as the ClickableSurface arguments, except the Composer,
-     * which is supplied at invoke() time; the ints arrive as flags, changed, changedBits.
+     * which is supplied at invoke() time; the ints arrive as flags, changed, changedBits. The
+     * resulting action is forced.
      */
     public RecomposeAction(Function0 onDismiss, Modifier modifier, boolean visible,
                            boolean enabled, SurfaceColors colors, ButtonColors state,
@@ -70,6 +78,21 @@
                            TextStyle density, PaddingValues layout,
                            SwitchInteractionSource focus, Function2 content,
                            Function3 scope, int flags, int changed, int changedBits) {
+        this(onDismiss, modifier, visible, enabled, colors, state, typography, shapes, density,
+                layout, focus, content, scope, flags, changed, changedBits, true);
+    }
+
+    /**
+     * Same as the constructor above, with forced choosing whether invoke() sets the low bit of
+     * flags. Passing true gives the same behaviour as that constructor.
+     */
+    public RecomposeAction(Function0 onDismiss, Modifier modifier, boolean visible,
+                           boolean enabled, SurfaceColors colors, ButtonColors state,
+                           ButtonElevation typography, SurfaceShape shapes,
+                           TextStyle density, PaddingValues layout,
+                           SwitchInteractionSource focus, Function2 content,
+                           Function3 scope, int flags, int changed, int changedBits,
+                           boolean forced) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.visible = visible;
@@ -86,5 +109,6 @@
         this.flags = flags;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 }
